Showing a video whose cover comes from a bitmap currently saves that bitmap into the device's shared picture collection. It happens again each time the row is bound, so scrolling the video list can fill the user's gallery with copies of the same cover. Showing a cover should leave nothing in the gallery. The cover should still appear in the list as it does now, and showing the same cover repeatedly should not pile up stored copies. If a bitmap cover cannot be prepared, the image should still be cleared, as it is today.

The bitmap branch of setCoverImage needs a Uri to hand to the SimpleDraweeView, and it gets one by calling MediaStore.Images.Media.insertImage with the model's bitmap. That call is not a neutral conversion. It adds a picture to the shared image collection, which is what gallery apps list. The string it returns is parsed and passed to setImageURI, and nothing in the branch remembers it or removes the entry afterwards.

The method is a binding helper for a list widget, so it probably runs every time a row scrolls into view. Take one model with one bitmap, bound three times. The present lines call insertImage three times, which leaves three pictures in the gallery and gives the view three different addresses for the same image. The user has asked for none of those pictures and has to delete them by hand. On older platform versions the insert also depends on storage write permission, so merely displaying a cover can fail for a reason unrelated to display.

What the view really needs is an address it can load, so I keep that shape and change only where the bytes live. The bitmap is encoded and written to a folder under the app's own cache directory, and the view receives a file Uri for it. The cache directory is private to the app, needs no permission, is not part of the shared collection, and may be cleared by the system when space runs low. That suits a picture that can always be produced again from the bitmap.

The obvious shortcut is setImageBitmap on the view. I decide against it because SimpleDraweeView marks the inherited ImageView setters as deprecated, and they bypass the drawee hierarchy that applies scaling, rounding and placeholders. A row might then look different depending on where its cover came from. Another option is to keep insertImage and delete the entry later, but a binding helper has no dependable moment for that, and the picture would still show up in the gallery for a while.

The file name has to be the same for the same cover and different for different covers. A counter or timestamp would only move the pile of copies into the cache directory. A fixed name would be worse, since two rows would overwrite each other and the image library could serve a remembered picture for the wrong video. I therefore derive the name from the encoded bytes with UUID.nameUUIDFromBytes. With the three binds from before, the new lines produce the same bytes each time, hence one file and one Uri. If the bitmap's content changes, the name changes with it and no stale picture is reused. Because the name depends on content alone, it also holds after the app restarts.

An existing file is reused only when its length equals the length of the encoded data. Suppose a cover encodes to 40000 bytes and the process dies after 12000 are written. The next bind finds 12000 where it expects 40000 and writes the file again, so a truncated cover does not stick. A missing file reports length 0, which takes the same path, so no separate existence check is needed.

Failure keeps its present outcome. Today, when insertImage returns null, Uri.parse throws on it and the catch prints the trace and clears the image. In the new lines a failed encode, a folder that cannot be created or a failed write throws an IOException into that same catch, so the view again ends up with a null Uri. The comment that explains the null return no longer holds, so it has to be reworded along with the code.

Some limits remain. Encoding still happens on every bind and on the calling thread, as the insert does now; only the repeated write disappears. I keep JPEG, the format the platform's own insert uses, with a quality of 90, which should be ample for a list thumbnail. Transparency is lost in JPEG, but that is already so, and video covers are probably opaque. Pictures that earlier binds have put in the gallery stay there, because the app keeps no record of which ones they are and guessing could delete something the user wants.

A test should bind the same bitmap several times and check that the shared image collection gains no entry and that the cover folder holds exactly one file. Two bitmaps with different content should give two files. Shortening the stored file and binding again should restore its full length. A recycled bitmap, which cannot be encoded, should leave the view with its image cleared and let no exception escape.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that fill video list widgets from a VideoModel: a cover image, an upload-state
  * text color and an edit-mode checkbox. Each returns at once when the model is null, leaving the
- * widget unchanged.
+ * widget unchanged. A cover that exists only as a bitmap is shown from a file in the app's cache
+ * folder, never from the shared picture collection.
  */
 package com.rentafen.workbench.module.video.manage.adaper;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,7 +19,17 @@
 import com.rentafen.workbench.module.video.manage.model.VideoModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
+
 public class VideoBindingAdapter {
+
+    // Folder below the app's cache directory for covers that exist only as a bitmap.
+    private static final String COVER_DIR = "video_covers";
+    private static final int COVER_QUALITY = 90;
 
     public static void setCoverImage(SimpleDraweeView simpleDraweeView, VideoModel model) {
         if (model == null) {
@@ -30,10 +42,10 @@
                 return;
             }
             try {
-                // insertImage may return null. Uri.parse then throws, and the catch below clears
-                // the image.
-                String path = MediaStore.Images.Media.insertImage(simpleDraweeView.getContext().getContentResolver(), model.getBitmap(), null, null);
-                simpleDraweeView.setImageURI(Uri.parse(path));
+                // Storing the cover can fail, for lack of space for example. The catch below then
+                // clears the image.
+                File cover = storeCover(simpleDraweeView.getContext(), model.getBitmap());
+                simpleDraweeView.setImageURI(Uri.fromFile(cover));
             } catch (Exception e) {
                 e.printStackTrace();
                 simpleDraweeView.setImageURI((Uri) null);
@@ -41,6 +53,36 @@
         } else {
             simpleDraweeView.setImageURI(model.getCoverUrl());
         }
+    }
+
+    // Returns a cache file that holds the bitmap. The name comes from the encoded content, so
+    // binding the same cover again finds the same file and a changed cover gets a new one.
+    private static File storeCover(Context context, Bitmap bitmap) throws IOException {
+        byte[] data = encodeCover(bitmap);
+        File dir = new File(context.getCacheDir(), COVER_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create cover folder " + dir);
+        }
+        File file = new File(dir, UUID.nameUUIDFromBytes(data) + ".jpg");
+        // The length is 0 for a missing file and too small after an interrupted write. Both are
+        // written anew.
+        if (file.length() != data.length) {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        }
+        return file;
+    }
+
+    private static byte[] encodeCover(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)) {
+            throw new IOException("Cannot encode cover bitmap");
+        }
+        return out.toByteArray();
     }
 
     public static void setUploadStateColor(TextView textView, VideoModel model) {
